When saving notification settings or loading the profile goes wrong, the log is little help. A refusal reported by the server leaves no trace, and neither does a successful reply that contains no profile. A thrown exception is logged at debug level without saying which call failed. Each case should be identifiable from the log, without routine cancellations appearing as warnings. Results returned to callers must stay the same.

Both methods have the same blind spot. `Timber.d(e)` in the catch blocks is their only logging, so a reply with `isSuccess` false passes through silently. `updateNotificationDetails` copies the error into its model, and `getUserProfile` builds `UserProfileModel(isSuccess = false, error = response.error)`. If the caller drops that error, nothing remains to diagnose from. When something is thrown, the stack trace is logged with no message, and a trace from an awaited network call does not reliably show which of the two operations was running.

The quietest case is a successful reply with no profile in it. `response.userProfile?.profile?.toModel()` gives null, that null goes to `setProfileItemModel`, and `isLoyaltyMember` falls back to false through `?: false`. To the caller this looks like a genuine answer about a user who is not a loyalty member. I want a warning there that also says whether `userProfile` itself was present, because a missing wrapper and a missing inner `profile` point to different server faults. I test `response.userProfile?.profile` instead of `model`, so the message depends only on what the server sent.

Take an update reply with `isSuccess` false and an error that prints as "invalid request". Today it logs nothing; afterwards it logs the warning "updateNotificationDetails was rejected by the server: invalid request". If the error is null, the line ends in "null", which still records the rejection. For a successful profile reply whose `userProfile` is null, today's log is also empty, while the new warning contains "userProfile present: false". An `IOException` during the profile fetch goes from a bare debug trace to a warning reading "getUserProfile failed" with the same trace attached.

Simply raising both catch blocks to warning level would be shorter, but they catch `Throwable`, so a cancelled coroutine lands there too. That is probably common when the user leaves the screen mid-request, and it would bury real failures. A small private function shared by both catch blocks keeps `CancellationException` at debug level and warns for everything else. Rethrowing cancellation might be sounder coroutine practice, but it would change what callers receive, so `DataResult(null, e)` stays in both places. I also keep the `details` argument and the profile contents out of the messages, since they are likely to hold personal data.

The constructor keeps its two parameters, so `ProfileNotificationActivity`, which creates this class, needs no change. The visible difference is in the log, where ordinary exceptions move from debug to warning; if a release build forwards warnings to a reporting service, the extra volume still has to be checked. A test can plant a recording `Timber.Tree` and assert one warning for each of these: a rejected update, a rejected fetch, a missing profile and an ordinary exception. It should also assert that a `CancellationException` produces only a debug entry, that a normal success logs nothing, and that the returned `DataResult` is the same as before in every case.

@@ -15,6 +15,7 @@
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import gr.fenvomex.goodysv2.providers.sharedPreferences.SharedPreferencesProvider
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class ProfileNotificationInteractorImpl(
     val networkProvider: NetworkProvider,
@@ -32,9 +33,13 @@
                     error = response.error,
 
                     ), null
-            )
+            ).also {
+                if (!response.isSuccess) {
+                    Timber.w("updateNotificationDetails was rejected by the server: %s", response.error)
+                }
+            }
         } catch (e: Throwable) {
-            Timber.d(e)
+            logCallFailure("updateNotificationDetails", e)
             DataResult(null, e)
         }
     }
@@ -44,6 +49,14 @@
             val response = networkProvider.getUserProfileAsync().await()
             return if (response.isSuccess) {
                 val model = response.userProfile?.profile?.toModel()
+                if (response.userProfile?.profile == null) {
+                    // The result below still reports success, so callers cannot tell this case
+                    // from a real profile with every flag off. The log is the only trace of it.
+                    Timber.w(
+                        "getUserProfile succeeded without a profile (userProfile present: %b)",
+                        response.userProfile != null
+                    )
+                }
                 // The profile is cached before the result is built. If userProfile or profile is
                 // absent, model is null, and null is what gets stored.
                 sharedPreferencesProvider.setProfileItemModel(model)
@@ -58,11 +71,22 @@
             } else {
                 // A server-reported failure is returned as data and not as an error, so callers
                 // must check isSuccess as well as the error slot.
+                Timber.w("getUserProfile was rejected by the server: %s", response.error)
                 DataResult(UserProfileModel(isSuccess = false, error = response.error), null)
             }
         } catch (e: Throwable) {
-            Timber.d(e)
+            logCallFailure("getUserProfile", e)
             DataResult(null, e)
         }
     }
+
+    // Cancelling the calling coroutine also ends up in the catch blocks above. That is routine,
+    // so it stays at debug level and only real failures are logged as warnings.
+    private fun logCallFailure(call: String, e: Throwable) {
+        if (e is CancellationException) {
+            Timber.d(e, "%s was cancelled", call)
+        } else {
+            Timber.w(e, "%s failed", call)
+        }
+    }
 }
